A group announcement that someone has started writing is lost as soon as they leave the screen. When they open it again for the same group, the text is gone and the notice is back to common mode, so a long announcement has to be typed again. We want unfinished announcements to be kept on the device for each group. Reopening the screen should bring back the text and the top/common choice. The saved text must disappear once the announcement is published, the group is dismissed, or the user empties the input and leaves.

The screen holds an unfinished announcement only in memory. `noticeMode` is a plain field that starts as `GroupNoticeMode.COMMON_NOTICE`, and `initView` takes nothing but `group_id` and `group_nim_id` from the intent before it ends. No step there looks for earlier input, so a new instance of the activity has no way to know that the user was halfway through a notice for that group. The cause is simply that nothing is written down when the user leaves.

The draft consists of two values, the text and whether the notice is a top notice. Saving only the text would be a trap: the user chose top, comes back, sees their words again and publishes a common notice without noticing. I therefore store both values under keys built from `groupId`, so drafts for different groups do not overwrite each other. The mode is stored as a boolean, not as the enum's name or number, which keeps the saved data independent of how `GroupNoticeMode` is defined.

For the moment of saving I choose `onPause`. Saving from the exit prompt would only cover the one path that goes through that prompt, while `onPause` also runs when the user goes to the home screen, switches to another app or leaves with the system back action. It also means the draft is already written if the process is killed later in the background. `onSaveInstanceState` is the other obvious candidate, but its bundle belongs to one activity record and is of no use once the user has really closed the screen and opens it again.

For storage I use `SPUtils`, which belongs to the same utility library as the `ToastUtils` import, with its own preference file name. A map in memory would be shorter, but it would lose the text with the process, which is when a long draft hurts most. A database table is too much for one string and one boolean per group.

Saving in `onPause` has one consequence that must be handled. A successful publish calls `finish()`, and the activity is paused after that with the published text still in the input. If the success branch only deleted the draft, `onPause` would write it straight back. So `discardDraft` also sets `draftClosed`, and `saveDraft` returns early when that flag is set. Both success branches call it, the one for `reviseNotice` and the one for `addNotice`, because both end in `finish()`. The error branch of `addNotice` only dismisses the popup, so after a failed request the draft is still saved on leaving.

A dismissed group needs the same treatment. When the stored team matches this screen's group, the activity navigates to the main screen, and nobody can publish to that group any more. Calling `discardDraft` just before the navigation removes any earlier draft and stops the coming `onPause` from saving a new one.

Take group id "42" with the text "Meeting at 9" and top mode selected. Under the present lines, the user leaves, opens the screen again and gets an empty input with `noticeMode` equal to `COMMON_NOTICE`. Under the new lines, `onPause` stores "Meeting at 9" under `content_42` and true under `top_42`. The next `initView` fills in the text, puts the cursor at its end, checks the switch and sets `noticeMode` to `TOP_NOTICE`. If the user then replaces the text with three spaces and leaves, `isBlank` is true, both keys are removed and the following visit starts empty.

The order inside `initView` matters: the restore has to come after `groupId` is assigned, since the keys depend on it. If the intent carries no group id, the field stays empty and both restoring and saving do nothing, because there is no group to attach the draft to. I restore through `setText` so that the text watcher runs as it does for typed input and the release action becomes available without extra code.

Two limits remain. The keys contain the group but not the signed-in account, so two accounts on one device that both write to the same group would share a draft; whether that can happen in practice still has to be checked. Also, if the user closes the screen while a publish request is still running, the success branch probably never runs for that instance, and the draft stays although the notice went out. Keeping a text too long seems better to me than losing it.

Tests should pin down the round trip of text and mode for one group, and that another group's screen stays empty. They should also show that no draft exists after a successful publish once the activity has been paused, that one does exist after a failed publish, and that blank text clears an earlier draft. A dismissed group should leave neither key behind.

@@ -30,6 +30,7 @@
 import com.android.common.utils.Utils
 import com.android.common.view.pop.ContentCenterPop
 import com.api.common.GroupNoticeMode
+import com.blankj.utilcode.util.SPUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.hjq.bar.TitleBar
 import com.lxj.xpopup.XPopup
@@ -49,9 +50,21 @@
     private var groupNimId = ""
     private lateinit var editText: EditText
     /**
-     * Starts as a common notice and is flipped only by the switch row's click listener.
+     * Starts as a common notice. A restored draft may set it to a top notice; after that only the
+     * switch row's click listener flips it.
      */
     private var noticeMode = GroupNoticeMode.COMMON_NOTICE
+    /**
+     * Unfinished announcements, stored per group with the text and the notice mode.
+     */
+    private val drafts by lazy { SPUtils.getInstance("group_announcement_draft") }
+    private val draftContentKey get() = "content_$groupId"
+    private val draftTopKey get() = "top_$groupId"
+    /**
+     * Set once the draft must not be written again, because the notice is published or the group
+     * is dismissed.
+     */
+    private var draftClosed = false
     /**
      * Held in a field so the addNotice observer can dismiss the confirmation popup after the
      * request returns.
@@ -64,6 +77,7 @@
         // and closes the screen.
         mViewModel.reviseNotice.observe(this) { resultState ->
             parseState(resultState, { bean ->
+                discardDraft()
                 EventBus.getDefault().post(UpdateGroupAnnouncementEvent("发布成功！"))
                 finish()
             })
@@ -73,6 +87,7 @@
         mViewModel.addNotice.observe(this) { resultState ->
             parseState(resultState, { bean ->
                 releasePop?.dismiss()
+                discardDraft()
                 // Two events go out: one carries the returned bean and the other carries only the
                 // success text.
                 EventBus.getDefault().post(UpdateCreateGroupAnnouncementEvent(bean))
@@ -96,6 +111,51 @@
         val groupNimId = intent.getStringExtra("group_nim_id")
         if (groupId != null) this.groupId = groupId
         if (groupNimId != null) this.groupNimId = groupNimId
+        // The draft keys depend on groupId, so this must come after the extras are read.
+        restoreDraft()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    private fun restoreDraft() {
+        if (groupId.isEmpty()) return
+        val content = drafts.getString(draftContentKey, "")
+        if (content.isBlank()) return
+        // setText also runs the text watcher, which enables the release action.
+        editText.setText(content)
+        editText.setSelection(editText.length())
+        if (drafts.getBoolean(draftTopKey, false)) {
+            mDataBind.tsTopAnnouncement.switchButton.isChecked = true
+            noticeMode = GroupNoticeMode.TOP_NOTICE
+        }
+    }
+
+    private fun saveDraft() {
+        if (draftClosed || groupId.isEmpty()) return
+        val content = editText.text.toString()
+        if (content.isBlank()) {
+            // The user emptied the input, so an earlier draft must not come back.
+            removeDraft()
+        } else {
+            drafts.put(draftContentKey, content)
+            drafts.put(draftTopKey, noticeMode == GroupNoticeMode.TOP_NOTICE)
+        }
+    }
+
+    private fun removeDraft() {
+        drafts.remove(draftContentKey)
+        drafts.remove(draftTopKey)
+    }
+
+    /**
+     * Removes the draft for good. The flag keeps the onPause that follows from saving it again.
+     */
+    private fun discardDraft() {
+        draftClosed = true
+        removeDraft()
     }
 
     private fun setupViews() {
@@ -211,6 +271,8 @@
                     // id and the event's conversation id. CLEAR_TOP returns to the main activity
                     // and removes the screens above it.
                     if (it.groupId.toString() == groupId.toString() && event.data.getConversationId() == it.groupCloudId.toString()) {
+                        // Nothing can be published to a dismissed group any more.
+                        discardDraft()
                         ARouter.getInstance().build("/main/MainActivity").withFlags(
                             Intent.FLAG_ACTIVITY_CLEAR_TOP
                         ).navigation()
